The status grid only reflects what was in the status folders when the screen was first created. A user who leaves, views new statuses in the messaging app and comes back still sees the old grid. If the grid was empty, they still see the "No Status Available" text. Statuses that expire and disappear stay in the grid too. The screen should pick up added and removed status files whenever the user returns to it. Returning when nothing changed should not reset the grid or lose the scroll position.

Today all the work happens in onCreate. It walks the three FOLDERS entries and calls listFiles on each, skipping a folder that yields null. Every file whose name ends in ".jpg", "gif" or ".mp4" becomes a ModelStatus tagged with its folder index. A fresh WAPAdapter is then set on rv_status with a three-column GridLayoutManager. The header comment states the limit openly: nothing rescans, so new files show only when the screen is created again. Because the activity normally stays alive while the user goes to Saved or switches to the messaging app, the list can stay stale for a long time.

There is a second, smaller flaw that only appears once rescanning exists. When data is empty, the code makes the textView visible and sets its message, but no branch ever hides it again. A scan that later finds files would leave the message on screen above a full grid, so hiding it has to come with the rescan.

The natural hook is onResume. It runs after onCreate on first start and again every time the user comes back from Saved, from a preview, or from another app. I am moving the scan into a private loadStatuses method and calling it from onResume. onCreate keeps only the layout, the two click listeners and the one-time GridLayoutManager setup. Robolectric.setupActivity drives the activity through create, start and resume, so the test still gets a populated or empty grid exactly as before. DashActivity only starts the activity with an Intent and is unaffected.

I could also rescan from onStart or add a manual refresh control. onStart would fire in nearly the same cases. A refresh control would need a layout change and still leave the stale view by default. A file observer on three folders is heavier, and it would call back off the main thread into a screen that may not be visible. onResume covers the real case with no new dependencies.

Rescanning on every resume has a cost. If I always set a new WAPAdapter, coming back from Saved or from a preview would throw away the scroll position even when nothing changed. To avoid that, the scan now also collects the absolute paths into an ArrayList<String>. That list is compared with a field holding the paths from the last applied scan. If the lists are equal, loadStatuses returns early and the current adapter stays. Otherwise the field is replaced and a new adapter is set. I am keeping a separate path list rather than comparing ModelStatus objects, because ModelStatus probably has no value equality I can rely on. I am also not adding methods to WAPAdapter; constructing it is the only use this file already makes of it.

ArrayList.equals compares element by element and in order. If listFiles ever returns the same files in a different order, the result is just a rebuild, never a missed change. The field starts as null and paths.equals(null) is false, so the first scan always applies, including an empty one. That keeps the first-load behaviour of showing the message on an empty result.

For the text, I am only hiding it when a non-empty scan finds it visible. On the first scan with results, visibility is not touched, just as today, so whatever the layout sets by default stays. After an empty scan has shown the message, a later scan that finds files sets it to GONE. The message string and the extension filter, including the loose "gif" suffix and the four-character cut, stay as they are. The type stays the loop index.

Two examples. First, the user opens the screen with all three folders missing or empty. The first resume gives empty data, the message shows and an empty adapter is set. The user views one status and a file "abc.jpg" appears in the first folder. Today, returning shows the same empty grid and message. With the rescan, paths becomes the single absolute path of that file, which differs from the stored empty list. The grid is rebuilt with one ModelStatus of type 0 named "abc", and the message is hidden. Second, the user with a grid of twenty statuses scrolls down, opens Saved and presses back. The rescan gives the same twenty paths in the same order, so loadStatuses returns before touching the adapter and the scroll position survives.

The class header comment has to change, because "Nothing rescans later" becomes false. The comment above the empty-data branch gains a sentence about hiding the text again. A test should pin three things. Files placed in a status folder after setup appear after pausing and resuming the activity. The message hides once files exist. The adapter instance is unchanged when a resume finds the same files. The existing test should keep passing, because the first resume produces what onCreate produced before.

@@ -1,8 +1,10 @@
 /*
  * Scans three fixed status folders once, on create. Their image, gif and video files become
  * ModelStatus rows, each tagged with the index of its folder as type, and WAPAdapter shows them in
- * a three-column grid. Nothing rescans later, so files that appear afterwards show only when the
- * screen is created again. The back button finishes the screen and the saved button opens Saved.
+ * a three-column grid. The folders are scanned again each time the screen resumes, so statuses that
+ * appear or vanish while the user is in Saved or in another app show on return. The grid is rebuilt
+ * only when the set of files changed. The back button finishes the screen and the saved button
+ * opens Saved.
  */
 package com.meltevo.act;
 
@@ -36,6 +38,11 @@
             "/storage/emulated/0/WhatsApp Business/Media/.Statuses/"
     };
 
+    /**
+     * Absolute paths found by the last scan that reached the grid, in scan order. Null until then.
+     */
+    private ArrayList<String> shownPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,22 @@
         findViewById(R.id.lout_back).setOnClickListener(v -> finish());
         findViewById(R.id.lout_saved).setOnClickListener(v -> startActivity(new Intent(this, Saved.class)));
 
+        RecyclerView rv = findViewById(R.id.rv_status);
+        rv.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStatuses();
+    }
+
+    /**
+     * Scans FOLDERS and shows what it finds, unless the files are the same as last time.
+     */
+    private void loadStatuses() {
         ArrayList<ModelStatus> data = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         for (int type = 0; type < FOLDERS.length; type++) {
             // listFiles returns null for a folder that is missing or unreadable. Such a folder is
             // skipped, so a device with only WhatsApp lists just type 0.
@@ -59,19 +81,28 @@
                     // Cutting the last four characters drops the extension, so "clip.mp4" becomes
                     // "clip". The type is the loop index, which lets the grid tell which app the
                     // file came from.
-                    data.add(new ModelStatus(file.getAbsolutePath(), name.substring(0, name.length() - 4), type, false));
+                    String path = file.getAbsolutePath();
+                    paths.add(path);
+                    data.add(new ModelStatus(path, name.substring(0, name.length() - 4), type, false));
                 }
             }
         }
+        // An unchanged scan keeps the current adapter, so the grid keeps its scroll position when
+        // the user comes back from a preview or from Saved.
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
         // The adapter is still set when nothing was found, so the grid is empty and the text
-        // explains why.
+        // explains why. A later scan that finds files hides the text again.
+        TextView textView = findViewById(R.id.textView);
         if (data.isEmpty()) {
-            TextView textView = findViewById(R.id.textView);
             textView.setVisibility(View.VISIBLE);
             textView.setText("No Status Available Check Out some Status & come back again...");
+        } else if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.GONE);
         }
         RecyclerView rv = findViewById(R.id.rv_status);
-        rv.setLayoutManager(new GridLayoutManager(this, 3));
         rv.setAdapter(new WAPAdapter(this, data));
     }
 }
